The live grid tests cover gestures that change something, but hardly any that must change nothing. A long press that lifts again without moving cannot even be expressed: the shared drag helper fails with an array index error before the finger is released. We want that case to work as a release in place. The tests should also show that a long press in place, a drag that returns to its start, and two taps too far apart for a double tap leave the grid mode, the window's place and its playback alone. Existing checks stay as they are.

The drag helper takes its points as varargs, so calling it with only a window compiles and reads naturally as "press long and let go". It does not work, though. The release takes its coordinates from points[points.length - 1], and the comment above that line already admits that with no points the index is -1 and the call throws. The most ordinary drag that comes to nothing is therefore the one a test cannot write down.

The failure also comes at an awkward moment. The move loop simply runs zero times, so nothing stops the helper before the release line. Java evaluates the arguments before calling touch, so the exception is raised before any ACTION_UP goes out. The group is left with a finger that never lifts, and the test reports an array index instead of anything about the grid.

Take a window whose centre is (270, 200). Today drag(w) looks up points[-1] and ends in an ArrayIndexOutOfBoundsException. With the new lines, end falls back to c, and the ACTION_UP goes out at (270, 200), the spot that was pressed. For drag(w, new float[]{810, 200}) the last point is (810, 200) in both cases, so the release lands exactly where it does now and calls that pass points see no difference.

I could reject an empty call with a clearer message, or have the new test pass center(w) as its only point. The first would only put a nicer label on the gap. The second sends an ACTION_MOVE, which is a different gesture: it exercises the code that follows a moving finger, while a plain long press never reaches it. Falling back to the pressed point keeps the two apart and needs one local variable. The helper's Javadoc should state the rule, because the comment about throwing is no longer true.

With the helper fixed, I want two drags that end where they began. One is the bare long press. The other goes to the centre of the second window and back to the window's own centre before lifting. The second one matters because the drop target is meant to be the release point. A grid that acted on a place the finger merely passed over would leave the windows swapped, and a test that only drops on another window would not notice. That is why I also check that the second window is still at index 1.

Taps have a similar edge. The class comment names double tap as a subject, and its natural counterpart is two taps that are too slow to count as one. If each tap lasts 50 ms and the looper then idles 500 ms from the same starting clock, the second press comes 500 ms after the first press and 450 ms after the first release. That is clearly past Android's default double-tap timeout of 300 ms. Idling between the taps also lets any delayed single-tap work run, as it would with a real finger. The grid should still be in mode 2 afterwards.

All three cases expect the same outcome, so I put it in one small assertion helper: mode 2, the same PlayWindow object at index 0, container serial 0, and state PLAYING. Comparing the object as well as the serial is deliberate, because a half-done swap could leave one right and the other wrong. The expected values rest on playGrid selecting the first window in a mode 2 grid. That is probably so, but it should be confirmed by running the tests.

What the group does when a window is dropped on itself lives in its own touch handling, and I expect it to be a no-op, though that still has to be checked. If one of these tests fails there, it has found a real fault in the grid, and the expectation should not be relaxed to fit. The class comment should also mention gestures that leave the grid alone, since they become part of what the class covers.

@@ -31,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The multi-window grid of the live fragment: split, paging, double tap, drag to swap or delete, "+" of a window, stop all. */
+/**
+ * The multi-window grid of the live fragment: split, paging, double tap, drag to swap or delete,
+ * "+" of a window, stop all; also taps and drags that must leave the grid as it is.
+ */
 public class LiveWindowsTest extends LiveTestBase {
     /**
      * Both fields are filled by playGrid; touch and the tests read group, so playGrid must run
@@ -68,7 +71,10 @@
                 w.getContainer().getTop() + w.getContainer().getHeight() / 2f};
     }
 
-    /** Long press on the window, then a drag through the given points, then release. */
+    /**
+     * Long press on the window, then a drag through the given points, then release at the last of
+     * them; without points the finger lifts where it pressed.
+     */
     private void drag(PlayWindow w, float[]... points) {
         float[] c = center(w);
         // Every event of the gesture shares down time t, so they form one gesture.
@@ -81,10 +87,19 @@
         for (float[] p : points) {
             touch(MotionEvent.ACTION_MOVE, t, now, p[0], p[1]);
         }
-        // Release happens at the last point, so that is the drop target; with no points the index
-        // is -1 and this throws.
-        touch(MotionEvent.ACTION_UP, t, now, points[points.length - 1][0], points[points.length - 1][1]);
+        // Release happens at the last point, so that is the drop target; with no points it is the
+        // pressed point itself.
+        float[] end = points.length == 0 ? c : points[points.length - 1];
+        touch(MotionEvent.ACTION_UP, t, now, end[0], end[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window still plays in the first place of the grid, and the grid is still in mode 2. */
+    private void assertUnmoved(PlayWindow w) {
+        assertEquals(2, group.getWindowMode());
+        assertSame(w, f.getPreviewManager().getWindowList().get(0));
+        assertEquals(0, w.getContainer().getWindowSerial());
+        assertEquals(PlayWindow.PlayState.PLAYING, w.getState());
     }
 
     @Test
@@ -134,6 +149,37 @@
     }
 
     @Test
+    public void slowTapsKeepGrid() throws Exception {
+        PlayWindow w = playGrid();
+        float[] c = center(w);
+        for (int tap = 0; tap < 2; tap++) {
+            long t = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN, t, t, c[0], c[1]);
+            touch(MotionEvent.ACTION_UP, t, t + 50, c[0], c[1]);
+            // Puts the next tap past Android's default 300 ms double-tap timeout.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertUnmoved(w);
+    }
+
+    @Test
+    public void longPressInPlaceKeepsWindow() throws Exception {
+        PlayWindow w = playGrid();
+        drag(w);
+        assertUnmoved(w);
+    }
+
+    @Test
+    public void dragThereAndBackKeepsWindows() throws Exception {
+        PlayWindow w = playGrid();
+        PlayWindow second = f.getPreviewManager().getWindowList().get(1);
+        // Only the release point counts, not the window passed on the way.
+        drag(w, center(second), center(w));
+        assertUnmoved(w);
+        assertSame(second, f.getPreviewManager().getWindowList().get(1));
+    }
+
+    @Test
     public void dragSwapsWindows() throws Exception {
         PlayWindow w = playGrid();
         LivePreviewPresenter p = f.getPreviewManager();
